The loading dialog's tip text is handled in two separate places. The builder looks up the tip view in the freshly inflated layout to set or hide it. The dialog's own method for changing the text later does a second, independent lookup of the same view by the same id. If the layout or the tip handling ever changes, both spots must be kept in step by hand. I want the tip view handled in one place inside the dialog, with the builder relying on it. The behaviour must stay as it is: a shown tip keeps its text, and a hidden tip is gone and takes no space.

Right now the tip view of `dialog_loading` is found twice. `setTipMsg` calls `findViewById(R.id.tipTextView)` on the dialog and sets the text. `createLoadingDialog` calls `mView.findViewById(R.id.tipTextView)` on the inflated view before it is handed to the dialog. It then either sets the text or sets the view to `View.GONE`, depending on `mShowTipMsg`. Both paths agree on the id and on what "setting the tip" means, but nothing ties them together. The builder knows the layout's internals directly instead of going through the dialog that owns that content.

The awkward part is the ordering. The builder configures the view while it is still detached, and only then calls `dialog.setContentView(mView)`. That ordering is the only reason the builder needs its own lookup. If the content is set first, the dialog can find the view itself. Then the builder only has to pass on what it collected, which is the tip text and whether it is shown.

So I plan to give `LoadingDialog` one private accessor for the tip view, which `setTipMsg` also uses. Beside it goes a small private method that applies the builder's two tip settings. When the tip is shown, that method defers to `setTipMsg`, so setting the text goes through exactly one code path. When it is hidden, it sets the view to `GONE` and leaves the text alone, as today. `createLoadingDialog` then creates the dialog, sets the content, and asks the dialog to apply the tip. The cancel settings follow after that, unchanged. `Builder` is a static nested class of `LoadingDialog`, so it can call these private members without widening the public surface.

I considered moving the inflation into the dialog as well, with a private method that inflates with `getContext()`. I am not doing that. The dialog's context is wrapped in the `MyDialogStyle` theme, while the builder inflates with `mContext`, the caller's activity or fragment context. Switching contexts could change how theme attributes in the layout resolve, which is a visible change the task does not ask for. Inflation therefore stays in the builder with `mContext`, and the comment about inflating without a parent stays next to it.

I also considered making the helper public so callers could toggle visibility later. `BaseActivity` and `BaseFragment` only go through the builder, and the test only uses `setTipText`, `setShowTipMsg` and `createLoadingDialog`. A new public toggle would be a feature, not a simplification. The helpers stay private, and `setTipMsg` keeps its signature and meaning.

Calling `setText` before or after the view is attached makes no difference to what the view ends up holding. The moment of the `setContentView` call shifts, but it still comes before `setCancelable` and `setCanceledOnTouchOutside`. The comment about `setCanceledOnTouchOutside(true)` overriding a false from `setCancelable` stays true, because those two calls keep their order right after each other.

Here is an example. `new LoadingDialog.Builder(activity).setTipText("wait").createLoadingDialog()` today sets "wait" on the detached view and then attaches it. Afterwards the dialog's tip view reads "wait" and is visible. With the new lines, the view is attached first, and `setTipMsg("wait")` runs through the shared accessor. The tip reads "wait" and is visible, the same result.

A second example is `setShowTipMsg(false)` with no tip text. Today the tip view becomes `GONE` and `setText` is never called, so the text stays whatever the layout declares. With the new lines, the hidden branch sets `GONE` through the accessor and again never sets text. If a caller later calls `setTipMsg("x")` on that hidden dialog, the text changes but the view stays `GONE`, both now and after the change. Un-hiding on `setTipMsg` would be a behaviour change, so I am leaving it out.

One edge case stays as it is. A dialog built directly through the public constructor has no content, so `setTipMsg` finds no view and the call fails with a null dereference. The accessor does not change that, and adding a null guard is outside this task. The `setTipMsg` doc comment already says it only works after `setContentView`, and that remains accurate.

The class header comment describes `createLoadingDialog` as inflating and then applying the settings, and `setTipMsg` as working on the already set content. I will reword it to say that the content is set first and the dialog applies the tip through the same lookup `setTipMsg` uses. Otherwise the header would still suggest two independent paths. The inline comment about a hidden tip being `GONE` with its text unset moves onto the private helper, where that logic now lives.

For tests, the existing checks already pin the two builder outcomes: the shown dialog's tip reads "wait", and the hidden one's tip is `GONE`. I would add a check that `setTipMsg` on a shown builder dialog replaces the text. I would also add one that `setTipMsg` on a hidden dialog changes the text while visibility stays `GONE`, because that is the interaction most likely to drift now that both go through one method.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a tip text, built through a nested Builder that collects the tip text, its
- * visibility and cancel behaviour. createLoadingDialog then inflates dialog_loading with the
- * MyDialogStyle theme and applies those settings. setTipMsg changes the text afterwards on the
- * already set content.
+ * visibility and cancel behaviour. createLoadingDialog inflates dialog_loading, sets it as the
+ * content of a MyDialogStyle dialog and lets the dialog apply the tip settings. The dialog finds
+ * its tip view through one lookup, which setTipMsg also uses to change the text afterwards.
  */
 package com.dranevo.gifdazzle.ui.widget;
 
@@ -29,8 +29,26 @@
      * createLoadingDialog performs.
      */
     public void setTipMsg(String tipMsg){
-        TextView tipTextView = findViewById(R.id.tipTextView);
-        tipTextView.setText(tipMsg);
+        getTipTextView().setText(tipMsg);
+    }
+
+    /**
+     * Applies the builder's tip settings to the content already set. A hidden tip is set to GONE
+     * so it takes no space, and its text is left unset.
+     */
+    private void applyTip(String tipMsg, boolean showTipMsg){
+        if(showTipMsg) {
+            setTipMsg(tipMsg);
+        }else {
+            getTipTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single lookup of the tip view, shared by setTipMsg and applyTip.
+     */
+    private TextView getTipTextView(){
+        return findViewById(R.id.tipTextView);
     }
     public static class Builder{
         private Context mContext;
@@ -83,14 +101,9 @@
             // Inflated without a parent; the dialog becomes its parent through setContentView.
             View mView=inflater.inflate(R.layout.dialog_loading, null);
             LoadingDialog dialog = new LoadingDialog(mContext, R.style.MyDialogStyle);
-            TextView tipTextView = mView.findViewById(R.id.tipTextView);
-            // A hidden tip is set to GONE so it takes no space, and its text is left unset.
-            if(mShowTipMsg) {
-                tipTextView.setText(tipMsg);
-            }else {
-                tipTextView.setVisibility(View.GONE);
-            }
             dialog.setContentView(mView);
+            // The content is set first so the dialog can find and configure its own tip view.
+            dialog.applyTip(tipMsg, mShowTipMsg);
             dialog.setCancelable(isCancelable);
             // On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it
             // overrides a false from setCancelable applied just before.
